The search helpers for groups and users accept exactly one directory or one parent group. A screen that lets someone pick two directories, or wants the members of several groups, has to chain calls, and each call adds its own search entry with the same name filter repeated. Callers should be able to pass several directories, or several parent groups, and get one search entry that matches any of them. Passing no directories should mean no directory restriction. Passing no parent groups should be refused. Existing single-id calls must produce exactly the queries they produce today.

Every helper here is built around one id. byGroupName, forRootGroups and byUserName take a nullable directoryId and, when it is set, put a TERM filter on "directoryId" into the oneOf list. byParentGroupId and forGroupMembers take one parentGroupId. None of them can express that a match may lie in either of two directories or under either of two groups, so a caller with a multi-selection has no direct way to say what it wants.

Chaining is the only workaround these helpers offer, and it is a poor one. Each call appends another ComplexSearch, so byGroupName("ab", "d1").byGroupName("ab", "d2") gives two entries, each with its own directory filter and its own copy of the "*ab*" name filter. How separate entries combine is decided by whatever evaluates the Search, and I would have to check it there. If entries must all match, the chained form asks for a group in both directories at once. The header also says that hasValidFilter inspects only the first entry, which is another reason to keep one logical query in one entry.

The model already has the form I need. byParentGroupId builds a TERMS filter and fills values with a list that always holds one element. TERMS with several values is the natural way to say "any of these", so I use it for "directoryId" and "membership.id" as well. No line here uses TERMS on those two fields today, so I should confirm that the search service accepts it there. It probably does, since "parentId" is an id field queried that way.

The other route would be one TERM filter per directory in the same oneOf list. I reject it because the name filter sits in that list too. Several directory filters next to it would ask for every chosen directory at once, together with the name condition, if all filters in the list must match. One filter carrying several values keeps the entry in its present shape: at most one directory filter, followed by one name filter.

Single-id calls must not change, and that shapes the shared code. A private idFilter takes a field name and a collection of ids, removes duplicates, and returns a TERM filter on value when one id remains or a TERMS filter on values otherwise. For byGroupName("ab", "d1"), the present code gives oneOf a TERM filter on "directoryId" with value "d1", then a QUERYSTRING filter with value "*ab*". The new code passes listOf("d1") through idFilter and gives the same two filters in the same order. With "d1" and "d2", the first filter becomes TERMS with values d1 and d2, still in one entry. byParentGroupId does not use idFilter, because it sends TERMS even for one id today and should go on doing so.

For the public side I keep the five existing signatures and let each one delegate to a plural counterpart. Changing the parameter types to collections would break every caller that passes a string or null. Overloads under the same names would resolve in Kotlin, but a Java caller passing a literal null for the directory would face an ambiguous call. Separate names such as byGroupNameInDirectories and byParentGroupIds avoid that question, and they also read clearly in a chain.

An empty collection needs a decision in both families, and the answers differ. For directories, the present code already treats null as no directory filter, and listOfNotNull turns null into an empty list. An empty selection therefore means no restriction, and addDirectoryFilter adds nothing. forRootGroups(null) still produces only the EXIST filter on "parentId" in notOneOf, and byUserName("sm", null) still produces only the "sm*" filter.

For parent groups, the id condition is the whole query. Leaving it out for an empty collection would append an entry with no condition at all, and sending TERMS with no values leaves the outcome to the search service. Either could quietly list far too much or nothing. byParentGroupIds and forMembersOfGroups therefore use require and throw an IllegalArgumentException before they add any entry. The single-id functions always pass a one-element list, so they can never trigger it.

Duplicates are harmless but worth removing, because a selection may well contain the same id twice. With distinct, forMembersOfGroups for "g1" and "g1" sends the same TERM filter as forGroupMembers("g1"). The order of first occurrence is kept, so the values sent are predictable. The comment in the group-name helper speaks of a non-null directoryId, which would no longer describe the condition, so it has to speak of a non-empty directoryIds. The header should also say how several ids are sent.

Tests should first pin the single-id forms: filter type, field, value or values, and order for all five existing functions, including a null directory where it is allowed. Then they should check that two ids give exactly one entry in searches, with one TERMS filter holding both ids and the name filter after it where there is one. The remaining cases are a repeated id collapsing to one, an empty directory collection giving the same entry as null, and an empty group collection throwing while searches stays as it was.

@@ -2,6 +2,8 @@
  * Builds query filters on a Search: each by/for helper appends one ComplexSearch and returns the
  * same Search through apply, so calls chain and their entries accumulate. hasValidFilter inspects
  * only the first entry. toDisplayText renders a single SearchFilter as text.
+ * Helpers that take several ids also append one ComplexSearch, in which a single TERMS filter
+ * carries all the ids.
  */
 package com.lornenex.communicator.domain.search
 
@@ -28,26 +30,38 @@
         }) ?: false
 }
 
-fun Search.byParentGroupId(parentGroupId: String): Search = apply {
+// One distinct id gives a TERM filter on value, several give one TERMS filter on values.
+private fun idFilter(field: String, ids: Collection<String>): SearchFilter =
+    ids.distinct().let {
+        if (it.size == 1) SearchFilter().field(field).value(it.single()).filterType(FilterType.TERM)
+        else SearchFilter().field(field).values(it).filterType(FilterType.TERMS)
+    }
+
+private fun ComplexSearch.addDirectoryFilter(directoryIds: Collection<String>) {
+    if (directoryIds.isNotEmpty()) addOneOfItem(idFilter("directoryId", directoryIds))
+}
+
+fun Search.byParentGroupId(parentGroupId: String): Search =
+    byParentGroupIds(listOf(parentGroupId))
+
+fun Search.byParentGroupIds(parentGroupIds: Collection<String>): Search = apply {
+    require(parentGroupIds.isNotEmpty()) { "parentGroupIds must not be empty" }
     val search: ComplexSearch = ComplexSearch()
     search.addOneOfItem(SearchFilter()
         .field("parentId")
-        .values(listOf(parentGroupId))
+        .values(parentGroupIds.distinct())
         .filterType(FilterType.TERMS))
     addSearchesItem(search)
 }
 
-fun Search.byGroupName(query: String, directoryId: String?): Search = apply {
+fun Search.byGroupName(query: String, directoryId: String?): Search =
+    byGroupNameInDirectories(query, listOfNotNull(directoryId))
+
+fun Search.byGroupNameInDirectories(query: String, directoryIds: Collection<String>): Search = apply {
     val search = ComplexSearch()
-    directoryId?.let {
-        // The directory filter is added only for a non-null directoryId, and it sits in the same
-        // oneOf list as the name filter.
-        search.addOneOfItem(SearchFilter()
-            .field("directoryId")
-            .value(it)
-            .filterType(FilterType.TERM)
-        )
-    }
+    // The directory filter is added only for a non-empty directoryIds, and it sits in the same
+    // oneOf list as the name filter.
+    search.addDirectoryFilter(directoryIds)
     search.addOneOfItem(SearchFilter()
         .fields(listOf("name"))
         .value("*$query*")
@@ -56,34 +70,33 @@
         addSearchesItem(search)
 }
 
-fun Search.forRootGroups(directoryId: String?): Search = apply {
+fun Search.forRootGroups(directoryId: String?): Search =
+    forRootGroupsInDirectories(listOfNotNull(directoryId))
+
+fun Search.forRootGroupsInDirectories(directoryIds: Collection<String>): Search = apply {
     val search: ComplexSearch = ComplexSearch()
     // Placed in notOneOf with EXIST, this filter excludes groups that have any parentId.
     search.addNotOneOfItem(SearchFilter().field("parentId").filterType(FilterType.EXIST))
-    directoryId?.let {
-        search.addOneOfItem(SearchFilter().field("directoryId").value(it).filterType(FilterType.TERM))
-    }
+    search.addDirectoryFilter(directoryIds)
     addSearchesItem(search)
 }
 
-fun Search.forGroupMembers(parentGroupId: String): Search = apply {
+fun Search.forGroupMembers(parentGroupId: String): Search =
+    forMembersOfGroups(listOf(parentGroupId))
+
+fun Search.forMembersOfGroups(parentGroupIds: Collection<String>): Search = apply {
+    require(parentGroupIds.isNotEmpty()) { "parentGroupIds must not be empty" }
     val search: ComplexSearch = ComplexSearch()
-    search.addOneOfItem(SearchFilter()
-        .field("membership.id")
-        .value(parentGroupId)
-        .filterType(FilterType.TERM))
+    search.addOneOfItem(idFilter("membership.id", parentGroupIds))
     addSearchesItem(search)
 }
 
-fun Search.byUserName(query: String, directoryId: String?): Search = apply {
+fun Search.byUserName(query: String, directoryId: String?): Search =
+    byUserNameInDirectories(query, listOfNotNull(directoryId))
+
+fun Search.byUserNameInDirectories(query: String, directoryIds: Collection<String>): Search = apply {
     val search: ComplexSearch = ComplexSearch()
-    directoryId?.let {
-        search.addOneOfItem(SearchFilter()
-            .field("directoryId")
-            .value(it)
-            .filterType(FilterType.TERM)
-        )
-    }
+    search.addDirectoryFilter(directoryIds)
     search.addOneOfItem(SearchFilter()
         .fields(listOf("lastName", "firstName"))
         .value("$query*")
